The transfusion calculator shows negative volumes. A wanted hematocrit below the receptor value, or a negative weight or hematocrit, yields a figure like -175.00 instead of the default result. Such inputs call for no transfusion and should show the default result.

Today `calculateResult` accepts any field that is non-empty and parses to something other than zero. It then computes weight × 70 × (wanted − receptor) / donor. The comment above the formula even says a wanted value below the receptor value gives a negative result, shown as is. A transfusion volume below zero has no meaning, so this is a bug in the calculator, not a display choice. The input evidently allows a sign, since the comment mentions a lone "-". So negative weights or hematocrits also get through the `!= 0` checks and flip the sign of the result.

The smallest fix sits in the guard that already decides between a number and the default result. I change each `!= 0` to `> 0`. That still excludes zero, so the division by `htDonator` stays safe, and it also rejects negative entries. I add one more condition that `htWanted` is above `htReceptor`. I keep the length check before each parse, because `Float.valueOf("")` throws. I also keep the surrounding try/catch for partial input such as "." or "-".

I considered clamping a negative value to zero. But that would show a plausible-looking "0.00" for inputs that are simply wrong. Falling back to the default result matches how the method already treats every other unusable input.

Some examples:
- Weight 10, receptor 25, wanted 15, donor 40 gives 10 × 70 × (−10) / 40 = -175.00 today. It gives the default result afterwards.
- Weight -10 with receptor 15, wanted 25 and donor 40 gives -175.00 today and the default result afterwards.
- The documented example of weight 10, receptor 15, wanted 25 and donor 40 still gives 175.00.
- Wanted equal to receptor used to give 0.00. It now shows the default result, since nothing is to be transfused.

Both comments must change. The block comment now has to name negative fields and the wanted/receptor rule. The sentence that says negative results are shown as is becomes false and is replaced.

A test should pin down four cases: wanted below receptor, wanted equal to receptor, a negative weight, and a negative donor value each yield the default string. The positive example should still yield 175.00, with the decimal separator of the default locale.

@@ -50,18 +50,19 @@
         double value;
         String result = getString(R.string.default_result);
 
-        // Each length check comes before its parse, as Float.valueOf("") throws. Excluding a zero
-        // donor value keeps the division from dividing by zero. Any empty or zero field, or one that
-        // is no number yet (a lone "." or "-"), shows the default result.
+        // Each length check comes before its parse, as Float.valueOf("") throws. Requiring every
+        // value above zero keeps the division from dividing by zero and rejects negative entries.
+        // Any empty, zero or negative field, or one that is no number yet (a lone "." or "-"), shows
+        // the default result, as does a wanted value that is not above the receptor value.
         try {
-            if ( (0 != weight.length()) && Float.valueOf(weight) != 0 &&
-                 (0 != htReceptor.length()) && Float.valueOf(htReceptor) != 0 &&
-                 (0 != htWanted.length()) && Float.valueOf(htWanted) != 0 &&
-                 (0 != htDonator.length()) && Float.valueOf(htDonator) != 0 ){
+            if ( (0 != weight.length()) && Float.valueOf(weight) > 0 &&
+                 (0 != htReceptor.length()) && Float.valueOf(htReceptor) > 0 &&
+                 (0 != htWanted.length()) && Float.valueOf(htWanted) > 0 &&
+                 (0 != htDonator.length()) && Float.valueOf(htDonator) > 0 &&
+                 Float.valueOf(htWanted) > Float.valueOf(htReceptor) ){
 
                 // Example: weight 10, receptor 15, wanted 25 and donor 40 give 10 × 70 × 10 / 40 =
-                // 175.00. A wanted value below the receptor value gives a negative result, which is
-                // shown as is.
+                // 175.00. The checks above keep every shown result above zero.
                 value = Float.valueOf(weight) * 70.0 * (( Float.valueOf(htWanted) -
                         Float.valueOf(htReceptor) )/ Float.valueOf(htDonator));
 
